The workflow list only lets the user open or close one card at a time. Someone who wants to scan the tasks of every workflow has to tap each header in turn, and has to tap each one again to get back to a short list.

Please offer "Expand all" and "Collapse all" actions above the list. Each should be usable only when it would change something. Navigation workflows must not be affected, because tapping them opens navigation instead of expanding. Leave the actions out when there are fewer than two cards that can be toggled independently. Individual card taps and the empty state must keep working as they do now.

Expansion lives in `expandedWorkflowIds`, a state map from workflow number to a Boolean, remembered in `FragmentGroupByWorkflowContent`. The only code that writes to it is the `onToggleExpand` handler of a card, which flips the entry for that one `workflow.number`. So the cost of opening the whole list grows with the number of workflows, and so does the cost of closing it again. Nothing in the content acts on more than one number at a time.

The data for a bulk action is already in the right place. The map is hoisted above the individual cards, so one handler can set several entries, and because it is a snapshot state map the cards that read it will follow. I do not need to involve `TaskViewModel` or add a parameter to the content composable. Expansion is purely a presentation matter here, and keeping both public signatures as they are means callers have nothing to adapt.

The first question is which workflows count. The tap handler checks `workflow.isNavigation` first and calls `onNavigationClick` for those, so they never get a flag through their own header. A bulk action that wrote true for every workflow would put navigation cards into a state the user could not undo from the card itself. I therefore take the numbers of the non-navigation workflows only, and I apply `distinct()` because the existing comment says that workflows with the same number share one flag.

The second question is one control or two. A single button whose label switches between the two actions takes less space, but it has to pick a meaning when some cards are open and some are closed. If it means expand in that state, then collapsing a partly opened list takes two taps and flashes every card open in between. Two buttons avoid the ambiguity, and both are useful in the mixed state, so I go with two.

Each button is enabled only when it has something to do. Expand is available when at least one of the expandable numbers is not stored as true, and collapse is available when at least one is. Comparing with `!= true` and `== true` treats a missing entry and a stored false alike, which matches the rule that a number with no entry counts as collapsed.

Take workflows numbered 10 and 20 that are ordinary, and 30 that is a navigation workflow, with an empty map. Today, opening both ordinary cards takes two header taps, which store true for 10 and then for 20. With the new row, the expandable numbers are 10 and 20, expand is enabled and collapse is disabled. One tap on "Expand all" stores true for 10 and 20 and leaves 30 without an entry, after which expand is disabled and collapse is enabled.

Continue from there with a tap on the header of 10. The handler reads true and stores false, so the map holds false for 10 and true for 20, and both buttons are enabled. "Collapse all" then empties the map, which closes 20 and leaves 10 closed. I prefer `clear()` to writing false for each number, because it also drops flags of workflows that have since left the list, so such a workflow does not come back already open after the user has asked for everything to be closed.

The row should not appear when it adds nothing. With one expandable number, the card header already does the same job in one tap, and with none, both buttons would be permanently disabled. The condition is therefore a size greater than 1 on the distinct numbers. Two ordinary workflows that share number 10 count as one, which is right, since a tap on either already moves both. An empty list still goes to `EmptyListState`, because the row sits in the else branch only.

For placement, I put the row directly before the `LazyColumn` instead of making it the first item inside it. The actions are most wanted when the list is long, and as a list item they would scroll out of reach. The enclosing `Column` lays out its children one after the other and gives each the height that is left, so the list, although it uses `fillMaxSize()`, takes the space under the row and does not overflow by the height of the row.

Computing the enabled states reads the map outside the list items, so a single card toggle now also recomposes the block that holds the row and the list. The work is a filter and two short scans over the workflows, which is small for a list of this kind. I compute the numbers on each recomposition without remembering them, so they always agree with the `workflows` value that is being drawn, including after a sync brings in a new workflow. Such a workflow starts collapsed, and expand becomes available again.

One comment has to change along with the behaviour. In the tap handler it says that the first tap stores true and the next stores false. Once "Expand all" can fill the map beforehand, the first tap on a card may well store false. The flip expression itself stays correct for every starting value, so only the wording needs to be narrowed to cards without an entry. The description at the top of the file should mention the new actions too.

The two labels are written straight into the row. String resources would suit translation better, but they live in a separate file and would have to be added there. Whether the app is translated at all still has to be checked, and if it is, moving these two texts is a simple follow-up. The row gets its own small private composable that takes two flags and two callbacks, so it can be previewed without building any `Workflow`.

A Compose UI test of the content should pin down a few things. With 10, 20 and navigation workflow 30, "Expand all" opens the first two, leaves 30 as it was and does not call `onNavigationClick`. After a header tap on 10, both actions are enabled, and "Collapse all" closes the rest. The row is absent for an empty list, for a list of navigation workflows only, and for a single ordinary workflow. A header tap with no prior bulk action should still open the card first and close it second.

@@ -3,7 +3,8 @@
  * The screen composable collects UI state and reveals the content once, sliding it up from below
  * with a fade. The content composable keeps expansion flags per workflow number and shows an empty
  * state with a sync action when there are no workflows. A card header tap either hands a
- * navigation workflow to the caller or toggles that card's expansion.
+ * navigation workflow to the caller or toggles that card's expansion. When several cards can be
+ * expanded, a row above the list expands or collapses all of them at once.
  */
 package com.alteren.osmobile.flow.main_list
 
@@ -12,12 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -76,6 +83,14 @@
     // A workflow number with no entry counts as collapsed. Workflows that share a number share one
     // flag, and all flags reset when this content leaves composition.
     val expandedWorkflowIds = remember { mutableStateMapOf<Int, Boolean>() }
+
+    // Navigation workflows are handed to the caller on tap and never expand, so the bulk actions
+    // leave them out. Numbers are distinct because workflows that share one also share its flag.
+    val expandableNumbers = workflows
+        .filterNot { it.isNavigation }
+        .map { it.number }
+        .distinct()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -85,6 +100,18 @@
             if (workflows.isEmpty()) {
                 EmptyListState(onSyncClick = onSyncClick)
             } else {
+                // With a single expandable number the card header already does the same in one tap.
+                if (expandableNumbers.size > 1) {
+                    WorkflowExpansionActions(
+                        canExpand = expandableNumbers.any { expandedWorkflowIds[it] != true },
+                        canCollapse = expandableNumbers.any { expandedWorkflowIds[it] == true },
+                        onExpandAll = {
+                            expandableNumbers.forEach { expandedWorkflowIds[it] = true }
+                        },
+                        // Clearing also drops the flags of workflows that have left the list.
+                        onCollapseAll = { expandedWorkflowIds.clear() }
+                    )
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 16.dp)
@@ -99,8 +126,8 @@
                                 if (workflow.isNavigation) {
                                     onNavigationClick(workflow)
                                 } else {
-                                    // A missing entry reads as false, so the first tap stores true
-                                    // and the next stores false.
+                                    // A missing entry reads as false, so a tap on a card without
+                                    // one stores true. Any other tap flips the stored value.
                                     expandedWorkflowIds[workflow.number] = !(expandedWorkflowIds[workflow.number] ?: false)
                                 }
                             },
@@ -114,6 +141,44 @@
     }
 }
 
+// Row with the actions that apply to every expandable card. Each button is enabled only while it
+// would change at least one card.
+@Composable
+private fun WorkflowExpansionActions(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onExpandAll, enabled = canExpand) {
+            Text(text = "Expand all")
+        }
+        TextButton(onClick = onCollapseAll, enabled = canCollapse) {
+            Text(text = "Collapse all")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WorkflowExpansionActionsPreview() {
+    PrimeBuilderTheme {
+        // Both buttons are enabled, as in a list with some cards open and some closed.
+        WorkflowExpansionActions(
+            canExpand = true,
+            canCollapse = true,
+            onExpandAll = {},
+            onCollapseAll = {}
+        )
+    }
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview(showBackground = true)
 @Composable
